When an app opens the privacy settings or the privacy review, it has no way to learn how the dialog ended. The user may pick a tracking choice, deny tracking, or back out without choosing, and the caller hears nothing in any of these cases. An app that shows the review during onboarding cannot tell when to move on, or whether the question was answered at all. Let callers of both dialogs optionally be told, once the dialog closes, which tracking status was chosen, or that none was. Existing calls must keep working unchanged, from Java as well as Kotlin.

Both dialogs are fire and forget today. openSettings and showPrivacyReview take only an Activity, put their work on the UI thread with runOnUiThread, and return nothing. Inside, each choice goes straight to TrackingStatusManager.setStatus and that is the end of it. The settings list dismisses itself after a pick, its cancel button has a null click handler, and the review has three buttons that each write one status. Nothing in these paths leads back to whoever opened the dialog.

That matters most for the review, because it asks a question. A caller wants to know that the question has been answered, or that the user walked away from it. Reading the stored status afterwards is not enough. The caller does not know when to read it, and an unchanged value is ambiguous: it may mean that the user confirmed what was already set, or that the user pressed back. If the status is NO_TRACKING before the review, then pressing deny and pressing back both leave NO_TRACKING behind, although only one of them is an answer.

A return value cannot carry this. The methods may be called off the UI thread, in which case the dialog is only posted when they return, and even on the UI thread show does not wait for the user. So the result has to come through a callback. I want one callback for both dialogs, taking a nullable TrackingStatus: the status chosen, or null when the dialog closes without a choice. Two separate callbacks for chosen and cancelled would make every caller handle two paths that usually end in the same next step.

The obvious place to call it would be inside each click handler, but then the cancel button, the back key and a touch outside the dialog would each need handling of their own, and forgetting one would bring back the silence I am trying to remove. A dismiss listener is the better point, since picks, buttons and cancellation all end in a dismissal. I keep the choice in a local variable that starts as null, set it in the click handler, and report that variable from the dismiss listener. This gives one report per closed dialog.

The order is what makes this correct. In the settings list the handler stores the choice before it calls dialog.dismiss, so the listener finds it. For the review buttons, AlertDialog sends the click message before the message that dismisses the dialog, so the click handler has already run when the dismiss listener does. I also assign the variable only after setStatus returns, so a caller that receives a status can rely on it having been handed to TrackingStatusManager first.

For the callback type I prefer a small fun interface over a Kotlin function type. AppticsReactModule is Java and calls both of these methods, and a Kotlin function type returning Unit makes a Java lambda return Unit.INSTANCE, which is awkward. A fun interface accepts a lambda from both languages. The file already uses trailing commas in argument lists, which came with the same Kotlin version as fun interfaces, so the language level should be no obstacle.

Compatibility needs care because default arguments do not exist for Java. The module calls PrivacyManager.INSTANCE.openSettings(activity) and PrivacyManager.showPrivacyReview(activity), and both must still resolve. With a listener defaulting to null, JvmOverloads keeps a one-argument method in the bytecode for each. On the review it sits beside the existing JvmStatic, so the static one-argument form remains. With no listener, the dismiss handler does nothing, and the statuses written and the texts shown are the same as today.

Take the review with the button for sharing anonymously. Under the present lines it writes USAGE_AND_CRASH_TRACKING_WITHOUT_PII and the opener learns nothing. Under the new lines it writes the same status and then the listener receives USAGE_AND_CRASH_TRACKING_WITHOUT_PII. If the user presses back instead, nothing is written in either version, but now the listener receives null. In the settings list, picking row 0 hands statuses[0] to setStatus as before, and the listener then gets that same value, while cancel gives null.

Some edges deserve a decision. Tapping the row that is already checked still counts as a choice and is reported as that status, because the user did confirm it; null is reserved for leaving without an answer. If the activity is destroyed while a dialog is open, for instance on rotation, Android tears the window down without a normal dismissal, so no report comes. I would rather say so in the documentation of the interface than invent a null for something the user did not do. The listener runs on the UI thread, which is also worth stating, since the opening call may come from elsewhere.

The comments have to follow. The header says that both dialogs only write a new status, which stops being the whole truth, and the class description should mention that they can tell how they ended. In the review I put the write and the remembering into one local function, because three buttons need both steps and a button that wrote without remembering would wrongly report null. The settings list has a single handler, so it does the two steps inline. The builder's setOnDismissListener needs API 17, which is probably below the minimum this app supports, but the build settings should confirm that.

A test should pin down that each of the three review buttons reports the status it writes, exactly once, and that the status is already set when the listener runs. It should check that cancelling either dialog reports null and leaves the status alone, that picking a settings row reports that row's status, including the row already checked, and that the one-argument calls from Java still compile and run without a listener.

@@ -1,9 +1,10 @@
 /*
  * Combines a global on/off flag with the TrackingStatus, which is read from TrackingStatusManager
  * on each call. The usage and crash checks need both the flag and a status in the matching set,
- * while the user-id check looks only at the status. Both dialogs only write a new status through
- * TrackingStatusManager. They are posted with runOnUiThread, which runs them at once when already
- * on the UI thread.
+ * while the user-id check looks only at the status. Both dialogs write a new status through
+ * TrackingStatusManager, remember the choice, and report it from their dismiss listener, which
+ * picks, buttons and cancelling all reach. They are posted with runOnUiThread, which runs them at
+ * once when already on the UI thread.
  */
 package analytics
 
@@ -17,9 +18,23 @@
 /**
  * The tracking switch the SDK's start turns on, and what the user's TrackingStatus lets the trackers record:
  * usage (events, screens, sessions), crashes (crashes and non-fatals) and the user id with them. Its settings
- * and review dialogs set the TrackingStatus; they may be called off the UI thread.
+ * and review dialogs set the TrackingStatus and can tell a [DialogListener] how they ended; they may be called
+ * off the UI thread.
  */
 object PrivacyManager {
+
+    /**
+     * Told once, on the UI thread, when a privacy dialog has closed. It is not told when the activity is
+     * destroyed with the dialog still open.
+     */
+    fun interface DialogListener {
+
+        /**
+         * [chosen] is the status the user picked, already set by then, even if it was the current one before;
+         * null when the dialog was closed without a choice.
+         */
+        fun onDialogClosed(chosen: TrackingStatus?)
+    }
 
     /**
      * Volatile, so a change made on one thread is seen by trackers running on others.
@@ -60,9 +75,14 @@
     fun userIdToSend(): String? =
         if (TrackingStatusManager.getState() in personalDataStatuses) UserManager.currentUser else null
 
-    /** The privacy settings: a list of the tracking choices, the current one checked; picking one sets it. */
-    fun openSettings(activity: Activity) {
+    /**
+     * The privacy settings: a list of the tracking choices, the current one checked; picking one sets it.
+     * The [listener], if any, is told the choice when the list closes.
+     */
+    @JvmOverloads
+    fun openSettings(activity: Activity, listener: DialogListener? = null) {
         activity.runOnUiThread {
+            var chosen: TrackingStatus? = null
             // Dialog positions map to TrackingStatus.values() by index, and the current status's
             // ordinal picks the checked row, so the string array must list the statuses in enum
             // order.
@@ -70,34 +90,47 @@
             AlertDialog.Builder(activity)
                 .setTitle(R.string.react_privacy_settings_title)
                 .setSingleChoiceItems(R.array.react_tracking_statuses, TrackingStatusManager.getState().ordinal) { dialog, which ->
-                    TrackingStatusManager.setStatus(statuses[which])
+                    val status = statuses[which]
+                    TrackingStatusManager.setStatus(status)
+                    chosen = status
                     // Dismissed after the choice, because a single-choice list stays open on its
-                    // own.
+                    // own. The dismissal then reports the choice.
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.react_cancel, null)
+                .setOnDismissListener { listener?.onDialogClosed(chosen) }
                 .show()
         }
     }
 
-    /** Asks the user to share usage and crash reports with the user id, anonymously, or not at all. */
+    /**
+     * Asks the user to share usage and crash reports with the user id, anonymously, or not at all.
+     * The [listener], if any, is told the answer when the dialog closes.
+     */
     @JvmStatic
-    fun showPrivacyReview(activity: Activity) {
+    @JvmOverloads
+    fun showPrivacyReview(activity: Activity, listener: DialogListener? = null) {
         activity.runOnUiThread {
+            var chosen: TrackingStatus? = null
+            fun choose(status: TrackingStatus) {
+                TrackingStatusManager.setStatus(status)
+                chosen = status
+            }
             // Each button sets one status; closing the dialog any other way leaves the status
             // unchanged.
             AlertDialog.Builder(activity)
                 .setTitle(R.string.react_privacy_review_title)
                 .setMessage(R.string.react_privacy_review_message)
                 .setPositiveButton(R.string.react_privacy_review_with_user_id) { _, _ ->
-                    TrackingStatusManager.setStatus(TrackingStatus.USAGE_AND_CRASH_TRACKING_WITH_PII)
+                    choose(TrackingStatus.USAGE_AND_CRASH_TRACKING_WITH_PII)
                 }
                 .setNeutralButton(R.string.react_privacy_review_anonymously) { _, _ ->
-                    TrackingStatusManager.setStatus(TrackingStatus.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
+                    choose(TrackingStatus.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
                 }
                 .setNegativeButton(R.string.react_privacy_review_deny) { _, _ ->
-                    TrackingStatusManager.setStatus(TrackingStatus.NO_TRACKING)
+                    choose(TrackingStatus.NO_TRACKING)
                 }
+                .setOnDismissListener { listener?.onDialogClosed(chosen) }
                 .show()
         }
     }
